Stroke cap and join are stored as bare integer codes, and the mapping from codes to meanings exists only inside the text representation. Code that builds or reads a stroke has to hard-code 0, 1 and 2 and guess what they mean. Nothing else can turn a code into its display name without formatting the whole object and parsing the result. Expose named values for the cap and join codes and for the default miter limit, along with a way to get the name of a single code. Everything that exists today must keep behaving and printing exactly as before.

The constructor fills in defaults from mask bits. Bit 2 gives `miter = 4.0F`, bit 4 gives `cap = 0` and bit 8 gives `join = 0`. All of these are literal numbers with no name attached. The meaning of the cap and join codes appears in only one place, the two if/else chains in `toString`. There 0, 1 and 2 print as Butt, Round and Square for caps and as Miter, Round and Bevel for joins. Anything else prints Unknown.

That means every caller that constructs a stroke passes raw numbers. Code that consumes the fields reads `strokeStyle.cap` and `strokeStyle.join` as plain ints, as the paint span does when it copies them onto a text paint. It then has to know on its own that 0 means Butt. A label for a cap code can be shown in a UI or written to a log line, but only by calling `toString` on a whole stroke and cutting the text apart. This is a real gap for a value type whose purpose is to describe a stroke.

I want public int constants for the three cap codes and the three join codes. I also want a float constant for the default miter limit, and two public static lookups that map a single code to the same name `toString` prints. The values must stay identical: CAP_BUTT and JOIN_MITER are 0, the ROUND codes are 1, CAP_SQUARE and JOIN_BEVEL are 2, and DEFAULT_MITER is 4.0F. Existing callers that pass literals therefore keep working, and the paint span still reads the same ints from the same fields.

I could instead introduce an enum for caps and joins. The fields are public final ints, though, and they are read directly as ints elsewhere. Changing their type would break every reader. Constants plus lookup functions leave the stored representation alone and add only new names.

Inside the class, the constructor defaults should use the constants, so the mask comment and the code say the same thing. `miter = DEFAULT_MITER`, `cap = CAP_BUTT` and `join = JOIN_MITER` assign exactly the values they assign now. The comment that says bit 2 gives miter 4.0 and bit 4 gives cap 0 stays true. `toString` should stop carrying its own chains and call the new lookups instead. That leaves one mapping from codes to names, not two copies that could drift apart.

The two local variables are currently typed `Object`. They become `String`, named `capText` and `joinText` so they don't shadow the method names in a confusing way. `StringBuilder.append` of a non-null String produces the same characters as append of that String held in an Object, so the output does not change. The comment in `toString` describing the names and the mask-30 example stays accurate, and the class header comment gets a sentence about the new named codes.

For example, take width 2.0 and mask 30. Today that gives miter 4.0, cap 0, join 0 and a null effect, which prints `Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null)`. With the new lines it prints the identical string, because `capName(0)` returns "Butt" and `joinName(0)` returns "Miter". A stroke with cap 7 and join 2 prints `cap=Unknown, join=Bevel` before and after. `capName(7)` returns "Unknown" and `joinName(2)` returns "Bevel", and both can now be called without building a stroke at all.

The edge cases are codes outside 0..2, including negative ones. Both lookups fall through to "Unknown" exactly as the chains do today. A test should pin several things down. Each constant must have its current numeric value. `capName` and `joinName` must return the three names plus "Unknown" for something like -1 and 3. `toString` output for the mask-30 example must be unchanged. A stroke built with mask bits 2, 4 and 8 must equal one built explicitly with DEFAULT_MITER, CAP_BUTT and JOIN_MITER. `equals` and `hashCode` are untouched, so the constants do not affect them.

@@ -1,7 +1,8 @@
 /*
  * Value that describes a stroke: width, miter limit, cap and join codes and an optional path
  * effect. The constructor fills in defaults chosen by mask bits. equals and hashCode cover all
- * five fields, and toString turns the cap and join codes into names.
+ * five fields, and toString turns the cap and join codes into names. The codes and the default
+ * miter limit are available as named constants, and capName and joinName name a single code.
  */
 package unnamed;
 
@@ -12,21 +13,34 @@
    public final int join;
    public final StrokePathEffect pathEffect;
 
+   // Cap codes
+   public static final int CAP_BUTT = 0;
+   public static final int CAP_ROUND = 1;
+   public static final int CAP_SQUARE = 2;
+
+   // Join codes
+   public static final int JOIN_MITER = 0;
+   public static final int JOIN_ROUND = 1;
+   public static final int JOIN_BEVEL = 2;
+
+   // Miter limit used when bit 2 of the constructor mask is set
+   public static final float DEFAULT_MITER = 4.0F;
+
    // Bits of mask mark arguments that take their default values
    public StrokeStyle(float width, float miter, int cap, int join, StrokePathEffect pathEffect, int mask) {
       // Bit 2 gives miter 4.0, bit 4 cap 0, bit 8 join 0 and bit 16 a null pathEffect. width has
       // no default bit and is always taken as passed. Example: mask 6 keeps the given join and
       // pathEffect but sets miter to 4.0 and cap to 0.
       if((mask & 2) != 0) {
-         miter = 4.0F;
+         miter = DEFAULT_MITER;
       }
 
       if((mask & 4) != 0) {
-         cap = 0;
+         cap = CAP_BUTT;
       }
 
       if((mask & 8) != 0) {
-         join = 0;
+         join = JOIN_MITER;
       }
 
       if((mask & 16) != 0) {
@@ -73,33 +87,37 @@
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("Stroke(width=")).append(this.width).append(", miter=").append(this.miter).append(", cap=");
-      int value = this.cap;
-      Object capName;
       // Cap codes 0, 1 and 2 print as Butt, Round and Square, and join codes as Miter, Round and
       // Bevel; any other code prints Unknown. With mask 30 and width 2.0 the result is
       // Stroke(width=2.0, miter=4.0, cap=Butt, join=Miter, pathEffect=null).
-      if(value == 0) {
-         capName = "Butt";
-      } else if(value == 1) {
-         capName = "Round";
-      } else if(value == 2) {
-         capName = "Square";
+      String capText = capName(this.cap);
+      String joinText = joinName(this.join);
+      return builder.append(capText).append(", join=").append(joinText).append(", pathEffect=").append(this.pathEffect).append(')').toString();
+   }
+
+   // Name of a cap code as toString prints it, or Unknown for any other code
+   public static String capName(int cap) {
+      if(cap == CAP_BUTT) {
+         return "Butt";
+      } else if(cap == CAP_ROUND) {
+         return "Round";
+      } else if(cap == CAP_SQUARE) {
+         return "Square";
       } else {
-         capName = "Unknown";
+         return "Unknown";
       }
+   }
 
-      value = this.join;
-      Object joinName;
-      if(value == 0) {
-         joinName = "Miter";
-      } else if(value == 1) {
-         joinName = "Round";
-      } else if(value == 2) {
-         joinName = "Bevel";
+   // Name of a join code as toString prints it, or Unknown for any other code
+   public static String joinName(int join) {
+      if(join == JOIN_MITER) {
+         return "Miter";
+      } else if(join == JOIN_ROUND) {
+         return "Round";
+      } else if(join == JOIN_BEVEL) {
+         return "Bevel";
       } else {
-         joinName = "Unknown";
+         return "Unknown";
       }
-
-      return builder.append(capName).append(", join=").append(joinName).append(", pathEffect=").append(this.pathEffect).append(')').toString();
    }
 }
